When a reward video is stored but no longer ready, tapping the button in the welfare dialog only flashes the loading dialog. Nothing plays, and the user has to tap again to get an ad. That tap should lead to a fresh reward video without a second one. If the newly loaded video is not ready either, stop there, close the loading dialog and show a short message.

showRewardAd has three outcomes today. With no stored ad it calls loadAdByTrigger with isInitiative set to true. With a ready ad it attaches rewardListener and plays the video. With a stored ad that is not ready it closes the loading dialog, sets rewardVideoAd to null and ends. That third outcome is the gap: the user asked for a video and gets neither a video nor an explanation, and only the next call, which then finds null, starts a load.

The class already has an on-demand load, so the not-ready branch can use it right after dropping the stale ad. I leave the loading dialog open in that case, as the branch for a missing ad does, because the user is still waiting for the same thing. The danger is repetition. RewardVideoAdListener calls dialog.showRewardAd(dialog.data), probably once an initiative load has delivered its ad. If that ad were also not ready, an unconditional reload could go round indefinitely.

So I want a private flag that is set whenever showRewardAd starts a load, and that is read and cleared the next time it finds a stored ad. A not-ready ad with the flag clear earns one reload. With the flag set, the attempt ends with the loading dialog closed and a toast. I prefer this to a retry counter because one fresh load per tap is enough, and a failed load needs no cleanup: rewardVideoAd is still null, so the next tap simply sets the flag again. One overlap remains. If an ad requested earlier arrives while the flag is set and turns out not to be ready, the user gets the toast instead of a reload. The ad is dropped all the same, so the following tap loads a new one.

The trigger needs care when the argument is null. The missing-ad branch falls back to 21, which the comment there says requests a feed ad. Using that fallback in the not-ready branch would leave the loading dialog waiting for a reward video that nobody requested, whereas today the branch closes it. I therefore fall back to the dialog's own data there and leave the existing fallback for a missing ad alone.

Take a bean with trigger 22 and a stored ad whose isReady is false. Today the call closes the loading dialog and leaves rewardVideoAd null; under the new code it also clears the ad but calls loadAdByTrigger(22, true) with the loading dialog still open. If the ad from that load reports isReady as false when showRewardAd runs again, the second call closes the loading dialog, shows the toast and starts no third load. A test should pin down both calls, the null argument, and a ready ad still playing without any load. It still has to be checked that the load listener closes the loading dialog when an initiative load fails, since this path now depends on that too.

@@ -5,7 +5,8 @@
  * Trigger 21 loads a feed ad meant for adLayout, and triggers 22 to 24 load a reward video. Load
  * results go to FeedAdListener and RewardVideoAdListener, which receive this dialog, and the
  * fields below hold the ads and interaction listeners. showRewardAd plays a stored, ready reward
- * video, or starts a load when none is stored, and a valid reward hands data to primaryCallback.
+ * video, or starts a load when none is stored or the stored one is not ready, and a valid reward
+ * hands data to primaryCallback.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -191,7 +192,14 @@
     }
 
     /**
-     * Opens a loading dialog first. The reward ad's onAdShow or the not-ready branch closes it.
+     * True from the moment showRewardAd starts a load until it next finds a stored ad, so that an
+     * ad loaded on demand which is not ready either does not start yet another load.
+     */
+    private var loadStartedByShow = false
+
+    /**
+     * Opens a loading dialog first. The reward ad's onAdShow closes it, or the not-ready branch
+     * does when the ad had just been loaded on demand.
      */
     fun showRewardAd(data: WelfareJSBean?) {
         getActivity(context)?. let {
@@ -202,19 +210,31 @@
             Log.i("TMe_GroMore_Info", "请先加载广告或等待广告加载完毕后再调用show方法")
             // The argument is used only to choose the trigger. With null data this falls back to
             // 21, which requests a feed ad rather than a reward video.
+            loadStartedByShow = true
             loadAdByTrigger(data?.trigger ?: 21, true)
             return
         }
+        val loadedOnDemand = loadStartedByShow
+        loadStartedByShow = false
         // The interaction listener is attached just before showing so reward events reach
-        // rewardListener; an ad that is not ready shows nothing and is dropped, so the next call loads anew.
+        // rewardListener; an ad that is not ready is dropped and replaced by one fresh load.
         if (rewardVideoAd!!.mediationManager.isReady) {
             //设置激励视频广告的点击监听
             rewardVideoAd!!.setRewardAdInteractionListener(rewardListener)
             //调用showRewardVideoAd展示该广告
             rewardVideoAd!!.showRewardVideoAd(getActivity(context))
         } else {
-            DialogUtils.dismissLoadingExt()
             rewardVideoAd = null
+            if (loadedOnDemand) {
+                // The fresh ad is not ready either, so stop here instead of loading in a loop.
+                DialogUtils.dismissLoadingExt()
+                ToastUtil.show("广告暂未准备好，请稍后再试")
+            } else {
+                // Null data falls back to the dialog's own bean, so a reward video is requested
+                // again rather than a feed ad.
+                loadStartedByShow = true
+                loadAdByTrigger((data ?: this.data).trigger, true)
+            }
         }
     }
 
